The saved videos list promises video files but shows every plain file in the folder. A `.nomedia` marker, a leftover image or a temporary download file each shows up as a "video" tile. Opening one of those tiles fails, and no thumbnail can be built for it. Only real video files should be listed. Everything else in the folder should be left out, while the newest-first order stays as it is.

After `listFiles`, the loop keeps every entry for which `isDirectory()` is false. It builds a `VideoItem` from it, with the absolute path as both URL and thumbnail. No check looks at what kind of file it is. For `TYPE_ALL` the loader reads the app folder itself, which probably also holds files that are not videos. Android apps often drop a `.nomedia` file into such folders. Each of those files becomes an item whose URL points at something a video player cannot open. The loader passes whatever it collects straight to the grid screen's listener, so these entries reach the user.

The fix belongs in the loop condition, next to the directory check that already filters entries. Filtering the array before the sort would also work, but it means building a second array for no gain. Checking inside the loop keeps the newest-first order untouched, because the sort still runs over the full array and the loop only skips entries. I put the decision in a small static helper that tests the name against a short list of video extensions. The loop line stays readable, and the list is easy to extend. I match the suffix with `String.regionMatches` with ignoreCase set to true, so `Sunset.MP4` counts as a video without needing a `Locale`-dependent lower-casing or a new import. Names that start with a dot are rejected first. The name must also be longer than the extension, so a file called just `.mp4` is not taken as a video.

Here is an example folder holding `X_VIDEO_Sunset.mp4`, `.nomedia` and `thumb.jpg`. Today the listener gets three items titled "Sunset", ".nomedia" and "thumb.jpg", because only the first matches the `_VIDEO_` and `.mp4` handling. With the helper in place, it gets a single item titled "Sunset". A folder that holds only non-video files now produces an empty list. That is the same outcome an empty folder already gives, and the listener is still called with it from `onPostExecute`.

I leave the title logic as it is. A file named `Clip.MP4` is now listed, but its title stays "Clip.MP4" because the `.mp4` replace is case-sensitive. Changing that would be a separate change to how titles are derived. The comment above the directory check has to say that non-video files are skipped too, or it becomes incomplete.

A test should cover three things. A folder with mixed entries yields only the video files, and their relative order by last-modified time is preserved. Upper-case extensions are accepted. Hidden files and a bare `.mp4` name are rejected. A folder containing nothing but `.nomedia` should deliver an empty list rather than one bogus item.

@@ -69,8 +69,9 @@
                         });
 
                         for (int i = 0; i < videoFiles.length; i++) {
-                            // Subdirectories are skipped, not searched.
-                            if (!videoFiles[i].isDirectory()) {
+                            // Subdirectories are skipped, not searched, and so is every file
+                            // without a video extension (.nomedia markers, images, temp files).
+                            if (!videoFiles[i].isDirectory() && isVideoFile(videoFiles[i])) {
                                 final VideoItem fileItem = new VideoItem();
 
                                 fileItem.setVideoUrl(videoFiles[i].getAbsolutePath());
@@ -128,6 +129,25 @@
         task.execute("");
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
+
+    // True when the file name ends with one of VIDEO_EXTENSIONS, ignoring case. Hidden files and
+    // names that consist of nothing but an extension are not treated as videos.
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+
+        if (name.startsWith("."))
+            return false;
+
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+
+        return false;
+    }
+
     public interface OnVideosLoadedListener {
         void onVideosLoaded(ArrayList<VideoItem> videos);
     }
